Comments whose type is not text, image or file are not handled by the comment list. For such a comment the adapter produces no row: it gives back whatever view it was passed, which is null for a fresh row, and it reports a view type beyond the three it declares. A list cannot work with either, so one unfamiliar comment can take down the whole screen. These comments should appear as ordinary text rows, with the usual creator and date header and whatever body they have. Text, image and file comments must look and behave as they do now.

The adapter chooses a row layout from the ordinal of the comment's type. getItemViewType returns that ordinal unchanged, and getView reads it again into i and walks through nested tests: not 0, then not 1, then equal to 2. The innermost test has no else. If the ordinal is 3 or more, nothing is inflated, nothing is bound, and the method returns the view it received. The comment above the tests says as much, so this is a known gap rather than a slip in a comparison.

That gap breaks two promises an adapter makes to its list. getView must never return null, yet for a fresh row the incoming view is null and it comes straight back. getItemViewType must return a value below getViewTypeCount, which is 3, yet an ordinal of 3 goes out as it is. The present comment states the second rule as a condition on the data, but no code enforces it.

Take a comment whose type has ordinal 3, bound with a null view. Today getItemViewType gives 3, i is 3, the first two tests pass, i == 2 fails, and getView returns null. ListView then works on a null child and fails. If a caller hands in a non-null view instead, the result is quieter but also wrong: the row comes back with the previous comment's content and the previous comment in its tag.

The list itself is not the only place that suffers. CommentsLayoutListener calls getView directly with a null convert view, and it probably measures the result. For an unfamiliar type it receives null as well, so a repair that only keeps ListView away from these rows is not enough. getView itself has to return a real view for every comment.

Whether the type enum has a fourth constant today still has to be checked in the data model. I don't think the answer changes the decision. The enum belongs to another package, this class depends only on ordinals, and a constant added there at the end compiles here without complaint and surfaces as a crash at run time. The adapter should have a defined answer for it.

The text layout is the right fallback of the three. It has a header and a body, so it can show who wrote the comment, when, and any text that came with it. The file layout binds only a header and an icon, so a body would be silently lost, and the icon's click listener would offer to open something that may not exist. The image layout has the same drawback and also suggests a thumbnail.

I also consider a fourth view type with its own layout, and leaving these comments out of the list. The first needs a new resource and wording for a case whose meaning nobody can know in advance. The second hides something a person wrote and makes positions in the adapter differ from positions in the list that was passed in. A text row avoids both problems.

The mapping belongs in getItemViewType, and getView should ask that method instead of reading the ordinal again. If each method made its own decision, they could disagree: one might report 3 while the other inflates a text row, and the list would still see an out-of-range type. With a single decision, the pool a recycled view comes from always matches the layout getView expects, so the cast of the tag to TextViewHolder, ImageViewHolder or FileViewHolder stays safe.

Concretely, getItemViewType switches on the ordinal, returns the image or file value for 1 and 2, and returns the text value for everything else. Ordinal 0 reaches the default and still gives 0. I give the three values and their count private names, because a bare 0 that means both "text" and "anything unknown" would be easy to misread. The numbers stay 0, 1, 2 and 3, so nothing outside the class sees a different value for the known types.

Once the view type can only be one of three, the i == 2 test in getView has no purpose. After text and image are ruled out, only file remains, so the file code can sit directly in that branch, one level shallower. Keeping the test would leave a path that appears to bind nothing, which is the very shape that causes the trouble. The statements inside the branch stay the same and in the same order: inflate, create the holder, set the tag, load the typeface, attach the click listener, then assign the comment and call bindCreator.

With the new lines, the comment of ordinal 3 gets view type 0. getView takes the text branch, inflates the text layout when the view is null, puts the comment in the holder, binds the header and sets the body. A comment of ordinal 1 gets view type 1 before and after, and goes to the image branch either way. A comment of ordinal 2 gets 2 and goes to the file branch, as it does now.

An unfamiliar comment may well have no body. TextView accepts null text and shows it as empty, so the row is reduced to its header. Because setText runs on every bind, a recycled row cannot keep the text of an earlier comment either. I note this beside the call, since someone might otherwise wrap it in a condition and bring stale text back.

The delayed creator name also works for these rows. CreatorNameUpdate reads the comment from the tag through the base ViewHolder, and a text row's tag is a ViewHolder with its comment refreshed before bindCreator runs. The listeners that cast the tag to an image or file holder are attached to the icons of those layouts, so they should never meet a fallback row. The header comment and the remark on the view type count also need new wording, because both tie the layout directly to the ordinal.

A test should pin down the view type for ordinals 0, 1 and 2 as the same numbers, and 0 for any higher ordinal, always below getViewTypeCount. It should also check that getView with a null view returns a non-null row tagged with a TextViewHolder for the unfamiliar type, and that rebinding that row to an ordinary text comment replaces both the comment and the body. If the enum has only three constants, the higher ordinal needs a mocked type, or the test has to wait until a fourth one exists.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of comments in three row layouts (text, image and file), chosen by the ordinal of
- * each comment's type. getView inflates a layout only for a new row, keeps a ViewHolder subclass
+ * Shows a list of comments in three row layouts (text, image and file). The ordinal of each
+ * comment's type picks the layout, and a type that has no layout of its own is shown as a text
+ * row. getView inflates a layout only for a new row, keeps a ViewHolder subclass
  * as the view's tag, and rebinds that holder's comment on every call. bindCreator writes the
  * header and, when the creator name is empty, starts an OrganizationService lookup. Its callback,
  * CreatorLookupCallback, posts a CreatorNameUpdate that rewrites the header only if the tag still
@@ -31,6 +32,13 @@
 import org.aaafoundation.fleet.R;
 
 public class CommentAdapter extends ArrayAdapter<BWComment> {
+    // View types, one for each row layout. The values match the ordinals of the text, image and
+    // file comment types; a comment of any other type uses the text layout.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_FILE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * Resource id 0 is passed because getView inflates its own layouts and never relies on the
      * ArrayAdapter default view.
@@ -60,40 +68,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type ordinal doubles as the view type, so ListView only hands back recycled views
-        // inflated for the same layout. Ordinals must stay below getViewTypeCount, which is 3.
-        return getItem(position).getType().ordinal();
+        // ListView only hands back recycled views of the same view type, so the value has to name
+        // the layout that getView inflates, and it has to stay below getViewTypeCount.
+        switch (getItem(position).getType().ordinal()) {
+            case VIEW_TYPE_IMAGE:
+                return VIEW_TYPE_IMAGE;
+            case VIEW_TYPE_FILE:
+                return VIEW_TYPE_FILE;
+            default:
+                // Text comments, and every type without a layout of its own. The text row can
+                // still show the creator, the date and any body such a comment has.
+                return VIEW_TYPE_TEXT;
+        }
     }
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         View view = v;
         final BWComment comment = getItem(position);
-        // Ordinal 0 is the text layout, 1 the image layout and 2 the file layout. Any other
-        // ordinal binds nothing and returns the view it was given.
-        int i = comment.getType().ordinal();
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    // A null convert view means a fresh row. A recycled view already carries a
-                    // FileViewHolder, because view types separate the layouts.
-                    if (view == null) {
-                        view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_comment_file_item, parent, false);
-                        // The holder constructors ignore their argument, so null is passed.
-                        final FileViewHolder holder = new FileViewHolder(null);
-                        view.setTag(holder);
-                        Typeface typeface = TypefaceCache.loadTypeface(getContext(), "fonts/Lato-Regular.ttf");
-                        holder.header = (TextView) view.findViewById(R.id.header_text_view);
-                        holder.header.setTypeface(typeface);
-                        holder.image = (ImageView) view.findViewById(R.id.file_image_view);
-                        final CommentAdapter commentAdapter = this;
-                        // The listener is tied to the row view, not to one comment, and reads the
-                        // comment from the tag when clicked.
-                        holder.image.setOnClickListener(new CommentFileClickListener(commentAdapter, view));
-                    }
-                    ((FileViewHolder)view.getTag()).comment = comment;
-                    bindCreator(view, comment);
+        // The layout follows the view type and not the raw ordinal, so the row always matches the
+        // recycled views ListView passes in, and every comment gets a row.
+        int viewType = getItemViewType(position);
+        if (viewType != VIEW_TYPE_TEXT) {
+            if (viewType != VIEW_TYPE_IMAGE) {
+                // Only VIEW_TYPE_FILE is left here. A null convert view means a fresh row. A
+                // recycled view already carries a FileViewHolder, because view types separate the
+                // layouts.
+                if (view == null) {
+                    view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_comment_file_item, parent, false);
+                    // The holder constructors ignore their argument, so null is passed.
+                    final FileViewHolder holder = new FileViewHolder(null);
+                    view.setTag(holder);
+                    Typeface typeface = TypefaceCache.loadTypeface(getContext(), "fonts/Lato-Regular.ttf");
+                    holder.header = (TextView) view.findViewById(R.id.header_text_view);
+                    holder.header.setTypeface(typeface);
+                    holder.image = (ImageView) view.findViewById(R.id.file_image_view);
+                    final CommentAdapter commentAdapter = this;
+                    // The listener is tied to the row view, not to one comment, and reads the
+                    // comment from the tag when clicked.
+                    holder.image.setOnClickListener(new CommentFileClickListener(commentAdapter, view));
                 }
+                ((FileViewHolder)view.getTag()).comment = comment;
+                bindCreator(view, comment);
             } else {
                 if (view == null) {
                     view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_comment_image_item, parent, false);
@@ -137,6 +153,8 @@
             TextViewHolder holder = (TextViewHolder)view.getTag();
             holder.comment = comment;
             bindCreator(view, comment);
+            // A comment of a type without its own layout may have no body. The text is set anyway,
+            // so that a recycled row does not keep the body of an earlier comment.
             holder.body.setText(comment.getBody());
         }
         return view;
@@ -144,8 +162,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // One view type for each layout, matching ordinals 0 to 2 in getView.
-        return 3;
+        // One view type for each layout. Comment types without a layout share the text one, so
+        // they do not count here.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
